When the Data Matrix writer cannot encode something, the errors say too little. A hint of the wrong type, such as a String passed as the shape, fails with a bare ClassCastException that does not name the hint. Size limits where the minimum is larger than the maximum are not caught up front, and fail later with a message that never mentions the limits. Text too long for the allowed symbols gets a message without the shape or size hints that caused it. Callers should get an IllegalArgumentException that names the offending hint or limits, with any underlying cause kept.

Today `encode` checks three things itself: empty contents, a format other than `DATA_MATRIX`, and negative width or height. Everything else is left to whatever fails further down. The hint block casts each value straight out of the map. The shape hint is cast with `(SymbolShapeHint) hints.get(...)` and the two size hints with `(Dimension) hints.get(...)`. The comment above those casts even admits that a wrongly typed hint "fails its cast with ClassCastException". So a caller who writes the shape as the string "square" gets a ClassCastException. Its text talks about `java.lang.String` and a class name, but says nothing about which hint was wrong.

Hint maps are loosely typed. `Map<EncodeHintType, ?>` lets any value in, so this mistake is easy to make and the compiler never catches it. The first improvement is to read each hint through a small generic helper. It takes the map, the hint key and the expected `Class`. It returns null for a missing hint. For a present hint of the wrong type it throws an IllegalArgumentException naming the key, the expected simple type name, and the actual class and value. Using `Class.isInstance` and `Class.cast` avoids an unchecked cast, and the helper keeps three identical checks out of `encode`. The existing fallback stays: a missing shape still becomes `FORCE_NONE`, and missing sizes stay null.

Take `{DATA_MATRIX_SHAPE: "square"}` as an example. It now produces "Hint DATA_MATRIX_SHAPE must be a SymbolShapeHint, but got java.lang.String: square" instead of a ClassCastException. The exception type changes. That is the one difference a caller would notice on this path. It is also the point of the work: every other argument problem in `encode` is already reported as IllegalArgumentException, and now hint typing matches them. The comment that names ClassCastException has to be rewritten, or it becomes false.

The second gap is contradictory size limits. If `minSize` is wider or taller than `maxSize`, no symbol can satisfy both limits. The high-level encoder and `SymbolInfo.lookup` receive the same limits, so one of them probably rejects the request with its own IllegalArgumentException. That message is about codeword counts and symbol arrangements, not about the limits the caller passed. I check the pair directly once both are read: when both are non-null and either the width or the height of the minimum exceeds the maximum. The message prints both sizes. For min 20x20 and max 10x10 it reads "Minimum size 20x20 is larger than maximum size 10x10".

I compare each axis separately rather than comparing areas. A 12x26 minimum with a 26x12 maximum is just as impossible, and an area check would let it through. Equal sizes stay allowed, because they pin one exact symbol size.

For the message I want a consistent way to print a Dimension, including the case where it is absent. A small `describeSize` helper gives "WxH" or "none", built from `getWidth` and `getHeight`. I use those getters rather than relying on Dimension's own string form, whose exact format I would rather not depend on.

The third gap is the step that picks a symbol. `encodeHighLevel` followed by `SymbolInfo.lookup(..., true)` is where long text, or text under tight limits, fails. `lookup` with `fail` set to true throws when nothing fits, and the high-level encoder probably throws IllegalArgumentException for input it cannot handle as well. Those messages come from deep inside the encoder and do not know the shape or limits the caller asked for. I wrap both calls in one try. The catch rethrows an IllegalArgumentException that states the content length in characters, the shape, the minimum and the maximum size, then appends the original message and keeps the original exception as the cause. The type stays IllegalArgumentException, so any caller catching it keeps working. Only the text gains context.

I considered wrapping each call in its own try. One block is simpler, and the message is equally right for either failure, since both are driven by the same contents and the same hints. The comment about the shape and size limits steering both steps still holds and moves inside the block. `encoded` and `symbolInfo` become locals that are declared before the try and assigned inside it. Every path either assigns them or throws, so definite assignment is satisfied.

I leave `ErrorCorrection.encodeECC200` and the placement outside the wrapper. A failure there would mean the chosen symbol and the encoded codewords disagree. That is an internal inconsistency, not something the caller's hints explain, and a message blaming the hints would mislead.

`buildMatrix` has a related internal gap. It walks the data rows and writes a top border at the start of each region and a bottom border at the end, advancing `y` as it goes. When the loop ends, `y` should equal `symbolInfo.getSymbolHeight()`. If the data height were ever not a multiple of `matrixHeight`, the last region would miss its bottom border. The remaining rows would simply stay light, and the symbol would be broken with no error at all.

An explicit check after the loop turns that silent corruption into an IllegalStateException stating how many rows were written and how many the symbol should have. IllegalStateException is the right type here rather than IllegalArgumentException, because no caller input can trigger it; it signals a broken symbol table. For a 10x10 symbol with 8 data rows and `matrixHeight` 8, the loop writes one top border, 8 data rows and one bottom border, so `y` is 10 and the check passes. Normal output is unchanged.

The public five-argument `encode` gets Javadoc listing what it throws. The header comment of the class mentions that `encode` checks its arguments, and I extend it to say how failures are reported. The three-argument overload only delegates with null hints, so none of the new hint checks can trigger through it. The symbol-selection message can, and it reaches it unchanged.

Tests should pin down several cases. A String as `DATA_MATRIX_SHAPE` raises IllegalArgumentException mentioning the hint name. A String as `MIN_SIZE` behaves the same way. Min 20x20 with max 10x10 yields the "larger than maximum size" message. Equal min and max still encode. A long text with a small `MAX_SIZE` raises IllegalArgumentException whose cause is the original exception and whose message includes the limits. Ordinary encodes with and without hints still produce the same matrices as before.

@@ -1,6 +1,8 @@
 /*
  * Encodes a text string as a Data Matrix barcode and returns it as a BitMatrix. encode checks its
- * arguments and reads the optional shape and size hints. It then runs the text through high-level
+ * arguments and reads the optional shape and size hints. Bad arguments, hints of the wrong type,
+ * contradictory size limits and text that fits no allowed symbol are all reported as
+ * IllegalArgumentException with a message naming the cause. It then runs the text through high-level
  * encoding, symbol size lookup, ECC200 error correction and module placement. buildMatrix wraps
  * each data region of the placed grid in its border patterns, and scale enlarges and centres the
  * symbol within the requested pixel size.
@@ -116,7 +118,39 @@
                 y++;
             }
         }
+        // Every region adds one top and one bottom border row, so the rows written must add up to
+        // the full symbol height. Anything else means the symbol table and the region layout
+        // disagree, and the symbol would come out with missing border rows.
+        if (y != symbolInfo.getSymbolHeight()) {
+            throw new IllegalStateException("Placed " + y + " rows, but the symbol is "
+                    + symbolInfo.getSymbolHeight() + " rows high");
+        }
         return scale(byteMatrix, outputWidth, outputHeight);
+    }
+    /**
+     * Reads one hint and checks its type, so that a caller who passes, say, a String for
+     * DATA_MATRIX_SHAPE gets an IllegalArgumentException naming the hint and the expected type
+     * rather than a bare ClassCastException. A missing hint gives null.
+     */
+    private static <T> T getHint(Map<EncodeHintType, ?> hints, EncodeHintType type, Class<T> expected) {
+        Object value = hints.get(type);
+        if (value == null) {
+            return null;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Hint " + type + " must be a " + expected.getSimpleName()
+                    + ", but got " + value.getClass().getName() + ": " + value);
+        }
+        return expected.cast(value);
+    }
+    /**
+     * Formats a size limit for error messages as "WxH", or "none" when no limit was given.
+     */
+    private static String describeSize(Dimension size) {
+        if (size == null) {
+            return "none";
+        }
+        return size.getWidth() + "x" + size.getHeight();
     }
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
@@ -124,6 +158,13 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Encodes contents as a Data Matrix symbol scaled into width by height pixels.
+     *
+     * @throws IllegalArgumentException if contents is empty, format is not DATA_MATRIX, width or
+     *     height is negative, a hint has the wrong type, the minimum size exceeds the maximum size
+     *     on either axis, or the contents fit no symbol allowed by the shape and size hints
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         if (contents.isEmpty()) {
@@ -141,19 +182,35 @@
         Dimension minSize = null;
         Dimension maxSize = null;
         if (hints != null) {
-            // A hint of the wrong type fails its cast with ClassCastException. A missing shape
-            // falls back to FORCE_NONE, and missing size hints stay null.
-            shape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
+            // A hint of the wrong type is rejected with IllegalArgumentException naming the hint.
+            // A missing shape falls back to FORCE_NONE, and missing size hints stay null.
+            shape = getHint(hints, EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.class);
             if (shape == null) {
                 shape = SymbolShapeHint.FORCE_NONE;
             }
-            minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
-            maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
-        }
-        String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
-        // The same shape and size limits steer both steps, so the chosen symbol fits the encoded
-        // codewords.
-        SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape, minSize, maxSize, true);
+            minSize = getHint(hints, EncodeHintType.MIN_SIZE, Dimension.class);
+            maxSize = getHint(hints, EncodeHintType.MAX_SIZE, Dimension.class);
+        }
+        // No symbol can be at least as large as the minimum and at most as large as the maximum
+        // if the minimum is larger on either axis, so say so before searching.
+        if (minSize != null && maxSize != null
+                && (minSize.getWidth() > maxSize.getWidth() || minSize.getHeight() > maxSize.getHeight())) {
+            throw new IllegalArgumentException("Minimum size " + describeSize(minSize)
+                    + " is larger than maximum size " + describeSize(maxSize));
+        }
+        String encoded;
+        SymbolInfo symbolInfo;
+        try {
+            encoded = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
+            // The same shape and size limits steer both steps, so the chosen symbol fits the
+            // encoded codewords.
+            symbolInfo = SymbolInfo.lookup(encoded.length(), shape, minSize, maxSize, true);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot encode " + contents.length()
+                    + " characters as Data Matrix with shape " + shape
+                    + ", minimum size " + describeSize(minSize)
+                    + " and maximum size " + describeSize(maxSize) + ": " + e.getMessage(), e);
+        }
         String codewords = ErrorCorrection.encodeECC200(encoded, symbolInfo);
         DefaultPlacement placement = new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
         // place() must run before buildMatrix reads bits through getBit.
